Page-changing keys can strand keyboard focus when a workspace page has no icons. The workspace scrolls to the empty page, but focus stays on the icon of the page just left, now off screen, so pressing the key again goes nowhere new and icons beyond the empty page cannot be reached that way. A move to another page should pass over empty pages and land on the nearest page in that direction that has an icon. If there is none, the shown page and the focus should both stay as they are, so these keys no longer scroll to an empty page.

The trouble sits in firstItemOfPage and lastItemOfPage. Each looks up a page, gives up if there is none, then calls snapToPage and only afterwards asks the container for a child. On a page without icons the child lookup yields null, so the workspace has already scrolled while the caller receives nothing to focus. The comment in firstItemOfPage even says so: an empty page still snaps, but focus does not move.

That leaves the two halves of a page move out of step. The caller only runs requestFocus and playSoundEffect when newIcon is non-null, so with an empty target the old icon keeps focus on a page that is no longer shown. The next key press still goes to that old icon, and the move is worked out from its page again, not from the page on screen.

Take three pages where page 0 and page 2 have icons and page 1 has none, with focus on page 0 and a key that resolves to NEXT_PAGE_FIRST_ITEM. Today firstItemOfPage gets index 1, snaps to page 1 and returns null. Pressing the key again starts from pageIndex 0 and asks for index 1 once more, so page 2 is never reached this way. With the new behaviour the lookup starts at 1, sees a child count of 0, steps to 2, snaps there and returns its child 0, which takes focus with the usual sound.

The column moves have a milder form of the same gap. When the neighbouring page has nothing to reach, the pivot search can answer with NEXT_PAGE_FIRST_ITEM or PREVIOUS_PAGE_LAST_ITEM, and the code then tries exactly one page further on. That copes with one empty page, but with two in a row the helper is handed the second empty page and snaps to it with nothing to focus. Since these branches use the same helpers, fixing the helpers covers them too, provided they know which way to keep looking.

The smallest repair would be to check the child count before snapping and return null for an empty page. That stops focus and screen from drifting apart, but it turns an empty page into a wall: in the three-page example the key would simply do nothing, and page 2 would still be out of reach. The column branch already treats an empty neighbour as something to get past, so walking on until a page with icons turns up is the consistent reading of what the code intends.

I put the walk in one small helper, nearestPageWithItems, which takes a starting index and a step of 1 or -1 and returns the CellLayout or null. Both item helpers gain the same step parameter. The direction cannot be inferred from which helper is called, because firstItemOfPage serves both PREVIOUS_PAGE_FIRST_ITEM and NEXT_PAGE_FIRST_ITEM, so each call site states it: -1 for the previous cases and 1 for the next ones. The step counts page indices and not screen directions, so right-to-left layouts need no special handling here; the codes already speak of next and previous pages.

The loop ends without a separate bounds check. getPage gives null for an index out of range, and the loop only continues while the page is non-null and has no children, so it stops at either end of the workspace. It also stops at a child that is not a CellLayout, because getPage returns null for that as well. Such a child ends the move today, and I would rather keep that than begin jumping across pages of an unknown kind.

If every page in the direction of travel is empty, the result is null and snapToPage is never called. With two pages, icons on page 0 and none on page 1, a next-page key today scrolls to page 1 and leaves focus behind; afterwards page 0 stays on screen and the icon keeps focus, silently. That is a visible difference, since these keys can no longer bring up an empty page, but showing a page with no focus on it serves nobody navigating by keyboard. The key is still consumed, so IconKeyEventListener, which stores the result of handleIconKeyEvent, gets the same value as before.

Because the page found may not be the one asked for, the snap has to use the index of the returned page. I take it from workspace.indexOfChild, so the page shown and the page whose icon is returned cannot disagree. In lastItemOfPage the child count is now at least one when the last child is read, so the lookup no longer asks for index -1.

Tests should pin the three-page case in both directions, two adjacent empty pages crossed by a column move, and trailing empty pages where neither snapToPage nor requestFocus is called. A move to an adjacent page that has icons should also be checked to land exactly where it does today, since the loop body never runs then.

@@ -3,9 +3,10 @@
  * handleIconKeyEvent builds a sparse grid of the icon's page, joined with the dock's grid when the
  * key points toward the dock. FocusLogic turns the key into either a target index or a code for
  * leaving the page, and the switch resolves that into a view on the same page, a neighbouring page
- * or the dock. getPage, firstItemOfPage and lastItemOfPage give null for a page out of range, so a
- * move past the first or last page does nothing. A found view takes focus and the key's navigation
- * sound plays.
+ * or the dock. firstItemOfPage and lastItemOfPage pass over pages without icons in the direction of
+ * travel. They give null when no page that way has one, and getPage gives null for a page out of
+ * range, so a move past the first or last page with icons does nothing and leaves the shown page as
+ * it is. A found view takes focus and the key's navigation sound plays.
  */
 package com.torrovex.launcher;
 
@@ -101,11 +102,12 @@
                             isRtl, pageMatrix);
                     // When the neighbouring page has nothing to reach, the result can point one
                     // page further on: to page newPageIndex + 1 for the next page, or newPageIndex
-                    // - 1 for the previous one.
+                    // - 1 for the previous one. If that page is empty too, the search carries on
+                    // the same way.
                     if (index == FocusLogic.NEXT_PAGE_FIRST_ITEM) {
-                        newIcon = firstItemOfPage(workspace, newPageIndex + 1);
+                        newIcon = firstItemOfPage(workspace, newPageIndex + 1, 1);
                     } else if (index == FocusLogic.PREVIOUS_PAGE_LAST_ITEM) {
-                        newIcon = lastItemOfPage(workspace, newPageIndex - 1);
+                        newIcon = lastItemOfPage(workspace, newPageIndex - 1, -1);
                     } else if (index >= 0) {
                         newIcon = page.getShortcutsAndWidgets().getChildAt(index);
                         // Snapping happens only when an icon on this page was found; the
@@ -116,13 +118,13 @@
                 break;
             }
             case FocusLogic.PREVIOUS_PAGE_FIRST_ITEM:
-                newIcon = firstItemOfPage(workspace, pageIndex - 1);
+                newIcon = firstItemOfPage(workspace, pageIndex - 1, -1);
                 break;
             case FocusLogic.PREVIOUS_PAGE_LAST_ITEM:
-                newIcon = lastItemOfPage(workspace, pageIndex - 1);
+                newIcon = lastItemOfPage(workspace, pageIndex - 1, -1);
                 break;
             case FocusLogic.NEXT_PAGE_FIRST_ITEM:
-                newIcon = firstItemOfPage(workspace, pageIndex + 1);
+                newIcon = firstItemOfPage(workspace, pageIndex + 1, 1);
                 break;
             case FocusLogic.CURRENT_PAGE_FIRST_ITEM:
                 newIcon = parent.getChildAt(0);
@@ -143,8 +145,8 @@
                 }
                 break;
         }
-        // When nothing was found (NOOP, a missing page, an index out of range), focus stays put
-        // and no sound plays, but the key is still consumed.
+        // When nothing was found (NOOP, no page with icons that way, an index out of range), focus
+        // and the shown page stay put and no sound plays, but the key is still consumed.
         if (newIcon != null) {
             newIcon.requestFocus();
             playSoundEffect(keyCode, v);
@@ -159,23 +161,37 @@
         return page instanceof CellLayout ? (CellLayout) page : null;
     }
 
-    private static View firstItemOfPage(Workspace workspace, int index) {
+    /**
+     * The page at index or, when it has no icons, the nearest one beyond it that has. A step of 1
+     * searches towards the last page, -1 towards the first. Null when there is no such page.
+     */
+    private static CellLayout nearestPageWithItems(Workspace workspace, int index, int step) {
         CellLayout page = getPage(workspace, index);
+        // getPage gives null beyond either end of the workspace, which ends the search.
+        while (page != null && page.getShortcutsAndWidgets().getChildCount() == 0) {
+            index += step;
+            page = getPage(workspace, index);
+        }
+        return page;
+    }
+
+    private static View firstItemOfPage(Workspace workspace, int index, int step) {
+        CellLayout page = nearestPageWithItems(workspace, index, step);
         if (page == null) {
             return null;
         }
-        // The workspace snaps before the view is returned so that its page is the one shown. An
-        // empty page still snaps, but getChildAt then gives null, so focus does not move.
-        workspace.snapToPage(index);
+        // The workspace snaps before the view is returned so that its page is the one shown. The
+        // page found may lie beyond index, so its own position is the one to snap to.
+        workspace.snapToPage(workspace.indexOfChild(page));
         return page.getShortcutsAndWidgets().getChildAt(0);
     }
 
-    private static View lastItemOfPage(Workspace workspace, int index) {
-        CellLayout page = getPage(workspace, index);
+    private static View lastItemOfPage(Workspace workspace, int index, int step) {
+        CellLayout page = nearestPageWithItems(workspace, index, step);
         if (page == null) {
             return null;
         }
-        workspace.snapToPage(index);
+        workspace.snapToPage(workspace.indexOfChild(page));
         ShortcutAndWidgetContainer children = page.getShortcutsAndWidgets();
         return children.getChildAt(children.getChildCount() - 1);
     }
